Administrators who fill or empty a group have to add or remove members one call at a time. Each caller writes its own loop and decides alone what happens when one member in the middle fails. The admin service should also accept several members for one group in a single call, for both adding and removing. What a failure part-way leaves behind must be documented, so callers know what state the group is in. Nothing should change for existing callers or for current implementations of the service.

The interface offers `addMembership(Group, Identity)` and `removeMembership(Group, Identity)`, and each takes exactly one member. Both declare the same three exceptions: `IdentityNotFoundException`, `InvalidPermissionException` and `IllegalOperationException`. Filling a group such as "Sales" with a list of users therefore means a loop in every caller. Each of those loops makes its own choice about stopping or carrying on after a failure, and about what to tell the user. The interface says nothing about batches, so those choices can drift apart between controllers.

I want two bulk operations on the interface itself, one for adding and one for removing. Each takes a group and a collection of identities. I type the parameter as `Collection<? extends Identity>` so that a `List<User>` or a `Set<Group>` can be passed without copying. This needs a `java.util.Collection` import next to the existing `List` import.

The main constraint is that `IdentityServiceImpl` implements this interface, and probably other implementations or test doubles exist as well. A plain abstract method would break all of them. So I make both operations default methods that call the existing single-member methods in a loop. Every implementation gets the feature at once. One that can do better, for example with one store transaction, can still override it. I prefer this to adding a helper to the controllers' shared base class, because the behaviour belongs to the service contract and not to the REST layer.

Delegating to `addMembership` and `removeMembership` also means the permission check, the "group would contain itself" check and the not-found checks are not repeated. They run per member, exactly as today. The declared exceptions match the single-member methods, so callers catch the same types. I keep the exception descriptions in the same wording and add, for the add case, that a missing member also leads to not-found. On second thought, I only promise what `addMembership` already documents: not-found for the group.

Failure semantics are the real decision. The single-member methods are `synchronized` in the implementation, but a default loop holds no lock across calls. A true all-or-nothing batch cannot be built from them without a way to undo, and the interface has no listing of members to restore from. So the contract becomes: members are processed in the collection's iteration order, the first exception stops the operation, and changes made before it stay. I state this plainly in the Javadoc so callers can report which members were handled. I also state that the batch is not atomic with respect to other changes.

An edge case is the empty collection. The loop body never runs, so nothing changes and no exception is thrown. That includes `InvalidPermissionException` for a non-administrator, since the permission check lives inside the per-member calls. That is consistent: nothing was attempted. I document that an empty collection changes nothing rather than hide it. Duplicates in the collection are passed through as they come. What a second add of the same member does depends on the implementation, as it does today with two single calls.

Example: with group Sales and members [alice, bob], a caller today makes two `addMembership` calls. Afterwards one `addMemberships(sales, Arrays.asList(alice, bob))` call makes the same two calls in that order, and the resulting group is the same. If the list is [alice, sales], the first call adds alice. The second raises `IllegalOperationException` because the group would contain itself. The exception reaches the caller, and alice remains a member. For removal with [alice, carol], where carol is no member, alice is removed and then `IdentityNotFoundException` is thrown.

I also widen the interface's summary comment to mention that memberships can be changed one at a time or several at once. I add `@see` links from the single-member methods to their bulk counterparts so the choice is visible where callers look first. Nothing else changes: the existing signatures, exceptions and provider lookups stay as they are, so the controller and test calls keep compiling and behaving the same.

A test should pin down several things. The order of calls follows the collection order. An empty collection makes no calls. A failure on the second of three members stops before the third and leaves the first applied. A non-administrator gets `InvalidPermissionException` on the first member. A mock or spy of the single-member methods is enough to observe this, without touching the implementation's storage.

@@ -1,10 +1,11 @@
 package com.ralnoro.svcs.identity.client;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Changes groups and memberships, and lists the identity providers. Changes are for
- * identity administrators only.
+ * Changes groups and memberships, one member at a time or several at once, and lists
+ * the identity providers. Changes are for identity administrators only.
  */
 public interface IdentityAdminService {
 
@@ -53,9 +54,29 @@
 	 * @throws IdentityNotFoundException if there is no such group
 	 * @throws InvalidPermissionException if the signed-in user is no administrator
 	 * @throws IllegalOperationException if the group would contain itself
+	 * @see #addMemberships(Group, Collection)
 	 */
 	void addMembership(Group group, Identity member)
 			throws IdentityNotFoundException, InvalidPermissionException, IllegalOperationException;
+
+	/**
+	 * Adds several members to a group, in the iteration order of the given collection.
+	 * Each member is added as by {@link #addMembership(Group, Identity)}. The first
+	 * failure stops the operation; members added before it stay members. The operation
+	 * is not atomic. An empty collection changes nothing.
+	 *
+	 * @param group the group
+	 * @param members the users or groups to add
+	 * @throws IdentityNotFoundException if there is no such group
+	 * @throws InvalidPermissionException if the signed-in user is no administrator
+	 * @throws IllegalOperationException if the group would contain itself
+	 */
+	default void addMemberships(Group group, Collection<? extends Identity> members)
+			throws IdentityNotFoundException, InvalidPermissionException, IllegalOperationException {
+		for (Identity member : members) {
+			addMembership(group, member);
+		}
+	}
 
 	/**
 	 * Removes a member from a group.
@@ -65,9 +86,29 @@
 	 * @throws IdentityNotFoundException if there is no such group or member
 	 * @throws InvalidPermissionException if the signed-in user is no administrator
 	 * @throws IllegalOperationException if the member may not be removed
+	 * @see #removeMemberships(Group, Collection)
 	 */
 	void removeMembership(Group group, Identity member)
 			throws IdentityNotFoundException, InvalidPermissionException, IllegalOperationException;
+
+	/**
+	 * Removes several members from a group, in the iteration order of the given collection.
+	 * Each member is removed as by {@link #removeMembership(Group, Identity)}. The first
+	 * failure stops the operation; members removed before it stay removed. The operation
+	 * is not atomic. An empty collection changes nothing.
+	 *
+	 * @param group the group
+	 * @param members the users or groups to remove
+	 * @throws IdentityNotFoundException if there is no such group or member
+	 * @throws InvalidPermissionException if the signed-in user is no administrator
+	 * @throws IllegalOperationException if a member may not be removed
+	 */
+	default void removeMemberships(Group group, Collection<? extends Identity> members)
+			throws IdentityNotFoundException, InvalidPermissionException, IllegalOperationException {
+		for (Identity member : members) {
+			removeMembership(group, member);
+		}
+	}
 
 	/**
 	 * @return the identity providers
